Unpacking a Food from a Parcel never says what went wrong when the data does not fit. If the parcel is cut short, the numeric fields quietly come back as zero. A stray value in the button-disabled slot is taken as "disabled". A meal that cannot be rebuilt fails with an error that does not say which meal or where. The screen that shows the diet plan then gets wrong data or crashes somewhere else. Unpacking should fail at once with a message that names the Food field, the position in the parcel and what was expected. Parcels written by this class must keep reading back exactly as they do today.

The Parcel constructor reads fourteen values in the same order that writeToParcel writes them. It checks none of them. The ints and the double come straight from in.readInt() and in.readDouble(). The boolean comes from in.readByte() != 0. The three meals come from in.readParcelable with OneMeal's class loader. If the parcel is shorter than expected, or has drifted out of step because another Parcelable wrote too much or too little before it, the constructor still returns a Food. The only sign of trouble is a wrong value. The diet screen indexes a resource array with food.status, enables its button with !food.btnDisabled and shows food.detail. A misread parcel therefore shows up there as a wrong label, a wrong button state or an index error, far from where the data actually went bad.

Each kind of read fails in its own way. A primitive read past the end of the data probably returns zero instead of throwing, so status, type, date, eaten and shouldEaten silently become 0 or 0.0. The boolean check accepts any nonzero byte. Since writeToParcel only ever writes 0 or 1, a 3 or a -1 in that slot means misalignment, not "disabled". A meal can fail in readParcelable itself with a BadParcelableException about an unknown class name. Or a different Parcelable type can be found there, and then the assignment to an OneMeal field throws a ClassCastException. Neither message says which of breakfast, lunch or dinner was being read.

I want every read that can be checked to be checked, and every failure to be a BadParcelableException. That is the type the platform already uses for bad parcel data. Each message should name the field as Food.fieldName and give the parcel position. I will add the import for android.os.BadParcelableException. I will put the checks in a few private static helpers next to the constructor, so each line of the constructor still shows one field and one read in the same order as writeToParcel.

For the primitives, a helper compares in.dataAvail() with the size the read needs before it reads. I will use two constants: 4 for an int and 8 for a double. The flag also needs 4 bytes, because a Parcel stores a written byte padded to a full int. The helpers readInt and readDouble call this check and then delegate to the parcel's own method. This check is necessary but not sufficient. When a Food is nested inside a larger parcel, bytes after it can make a misaligned read look long enough. So I do not claim it catches every misalignment. It does catch the common case of data that ends too early. I considered checking that nothing is left over after detail, but that would wrongly reject a Food inside a Bundle or a list.

The strings stay on plain in.readString(). A null there is a legitimate value, since any of btnTitle, btnAction, trainId, name or detail may simply be unset. So null cannot be told apart from missing data, and rejecting it would break valid parcels.

The flag helper notes the position, reads the byte and accepts only 0 or 1. Anything else throws with the value it read. This is the one place where the accepted input actually narrows. Valid parcels are unaffected, because writeToParcel writes (byte) (btnDisabled ? 1 : 0), so 0 and 1 are the only values it produces. The comment above the btnDisabled line currently says only that 1 means true and 0 means false. I will extend it to say that other values mean the parcel is out of step.

The meal helper also notes the position first. Inside a try, it returns in.readParcelable(OneMeal.class.getClassLoader()) as an OneMeal. Because the generic return is checked at that return, a wrong Parcelable type fails inside the try as well. Any RuntimeException is rewrapped as a BadParcelableException. The message names the field, says it expected OneMeal, gives the position and includes the original message. BadParcelableException has no constructor that takes both a message and a cause, so I build it with the message and then call initCause to keep the original stack trace. A null meal still reads back as null, because readParcelable returns null without throwing when it sees the null marker. The existing comment says this, and it stays true.

Two examples show the difference. First, a parcel is cut off right after date. Today breakfast, lunch and dinner probably read back as null, shouldEaten is 0.0 and eaten is 0, and the caller gets a Food that looks valid. With the helpers, the meals still probably read as null. The double read then throws "Food.shouldEaten needs 8 bytes but only 0 remain at position" followed by the actual offset. Second, the btnDisabled slot holds 3 because a preceding write was misaligned. Today btnDisabled becomes true and the start button is shown disabled. With the helper, unpacking stops with "Food.btnDisabled expected 0 or 1 but read 3 at position" and the offset where that slot began.

Nothing else changes. writeToParcel, CREATOR, describeContents, the public fields and their names all stay as they are, and so does the wire format. Fields are still read in the same order and with the same widths. A Food written by this class reads back field for field exactly as before. The only difference callers can notice is that broken parcels now throw a BadParcelableException with a clear message instead of yielding zeros, a true flag or an unlabelled exception.

A test should write a fully populated Food, reset the position, and check that the result equals the original in every field, both with null meals and with non-null meals. It should then build parcels by hand. One is truncated after date and should throw naming shouldEaten. One has 2 in the flag slot and should throw naming btnDisabled. One has a foreign Parcelable in the breakfast slot and should throw naming breakfast, with a ClassCastException as the cause.

@@ -6,6 +6,7 @@
  */
 package com.jaltaren.loseweight.net.module.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,27 +31,73 @@
     public String name;
     public String detail;
 
+    private static final int INT_SIZE = 4;
+    private static final int DOUBLE_SIZE = 8;
+
     public Food() {
     }
 
     protected Food(Parcel in) {
-        status = in.readInt();
+        status = readInt(in, "status");
         btnTitle = in.readString();
         btnAction = in.readString();
-        // The boolean travels as one byte, 1 for true and 0 for false, matching writeToParcel.
-        btnDisabled = in.readByte() != 0;
+        // The boolean travels as one byte, 1 for true and 0 for false, matching writeToParcel;
+        // any other value means the parcel is out of step with this class.
+        btnDisabled = readFlag(in, "btnDisabled");
         trainId = in.readString();
-        type = in.readInt();
-        date = in.readInt();
+        type = readInt(in, "type");
+        date = readInt(in, "date");
         // Meals are rebuilt with OneMeal's class loader; a null meal written by writeParcelable
-        // reads back as null.
-        breakfast = in.readParcelable(OneMeal.class.getClassLoader());
-        lunch = in.readParcelable(OneMeal.class.getClassLoader());
-        dinner = in.readParcelable(OneMeal.class.getClassLoader());
-        shouldEaten = in.readDouble();
-        eaten = in.readInt();
+        // reads back as null. A failure names the meal that could not be read.
+        breakfast = readMeal(in, "breakfast");
+        lunch = readMeal(in, "lunch");
+        dinner = readMeal(in, "dinner");
+        shouldEaten = readDouble(in, "shouldEaten");
+        eaten = readInt(in, "eaten");
         name = in.readString();
         detail = in.readString();
+    }
+
+    private static void requireAvailable(Parcel in, int size, String field) {
+        int available = in.dataAvail();
+        if (available < size) {
+            throw new BadParcelableException("Food." + field + " needs " + size
+                    + " bytes but only " + available + " remain at position " + in.dataPosition());
+        }
+    }
+
+    private static int readInt(Parcel in, String field) {
+        requireAvailable(in, INT_SIZE, field);
+        return in.readInt();
+    }
+
+    private static double readDouble(Parcel in, String field) {
+        requireAvailable(in, DOUBLE_SIZE, field);
+        return in.readDouble();
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        // writeByte pads the byte to a full int inside the parcel.
+        requireAvailable(in, INT_SIZE, field);
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("Food." + field + " expected 0 or 1 but read "
+                    + flag + " at position " + position);
+        }
+        return flag == 1;
+    }
+
+    private static OneMeal readMeal(Parcel in, String field) {
+        int position = in.dataPosition();
+        try {
+            return in.readParcelable(OneMeal.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException("Food." + field
+                    + " could not be read as OneMeal at position " + position + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
